In mode 1, a record that has no paths, or whose first path has no points, can break the whole traversal. visitHint tests every entry against its first point before visitEnd gets the chance to discard the empty ones. This happens even when the visitor is disabled and the answer is never used.

Empty records should have no say, in any mode, in whether kind 5 and kind 6 records are dropped. A disabled visitor should do no matching and report both group results as false. Everything else about which records are kept should stay as it is.

The visitor makes its drop decision in two stages. visitHint runs over two lists and leaves its answers in matchAll and matchAny. visitEnd then looks at one record at a time and either sets current to null or starts a copy. The two stages do not agree on what to do with a record that has nothing in it, and that is the root of the problem.

visitEnd is careful. For an enabled visitor it first asks whether getCount() is 0, then whether the first child's getCount() is 0, and only after both does it reach matches. Thanks to the short circuit, an empty record is dropped without ever being matched. visitHint has no such check: it hands every element of entries.toArray() straight to matches, and then does the same with kind2Entries.

That matters because of what matches does in mode 1. It builds a MatchState from the context and record.getChild(0).getChild(0), so it needs a first path with a first point. On a record without children, getChild(0) asks for something that does not exist. I can't tell from here how getChild reacts, but it probably throws, and a null result would fail on the next call anyway. Since visitHint declares throws Exception and catches nothing, the failure leaves the method and the verdicts are never finished.

The disabled case is worse in a way, because the work is pointless. visitEnd tests enabled first, so with false it never reads either verdict. Still, visitHint computes both. The program does build visitors like that: one caller passes false together with owner.alignment as the mode, while another passes true with the same kind of mode value. If that alignment is 1, a visitor meant to keep everything can fall over on an empty record while working out an answer nobody asks for.

Take an enabled visitor in mode 1 and three kind 5 records: A and C have a four-point path and match, B has no children. Today the first loop matches A, reaches B with matchAll still true, and calls getChild(0) on a record whose count is 0. With the new code allMatch finds that B is not drawable, passes over it, matches C and returns true. visitEnd then drops A and C on matchAll and drops B because it is empty, which is exactly what its own rule already says about B.

The second example shows a change in outcome rather than a failure. Use the same three records in mode 0, where matches asks the shared matcher about record.normal, and let B's normal not match. Today B turns matchAll false, so A and C are both kept on the word of a record that is itself dropped. Under the new code the verdict rests on A and C alone, so it is true and both are dropped. I want this in every mode: a record with no outline has no meaningful side to face, and making the rule depend on the mode would be hard to explain.

The obvious smaller fix is a guard inside matches, returning some fixed value for an empty record. I don't like it, because neither value speaks for itself. True happens to suit the group loops, since it leaves the verdict alone, but it would claim that a record with no points matches. False would let one empty record keep the entire group. Whether a record can be judged at all is a separate question from whether it matches, so I give it its own method, isDrawable, and have both stages ask it first. matches keeps its signature and its behaviour, with a comment stating what it expects of its argument.

isDrawable is the existing emptiness test from visitEnd turned the positive way round: a non-zero count and a non-zero count on the first child. I deliberately keep the focus on the first child. A record whose first path is empty but whose second has points is already dropped by an enabled visitor today, and in mode 1 it is also the first path that supplies the point. Widening the definition would change which records survive, and that is not wanted here.

With that in place the long condition in visitEnd can become a call to isDropped. The nested conditional there hides a simple order: empty records go, kind 5 follows matchAll, kind 6 follows matchAny, and anything else is matched on its own. Written as separate steps it gives the same answer for the same verdicts. The enabled test stays in visitEnd, so a disabled visitor still reaches the copying branch for every record, empty ones included.

The two loops in visitHint are the same loop over different lists, so allMatch serves both. It stops at the first drawable record that does not match, as the loops do now, and returns true when there is nothing to object. An empty list therefore still gives true. A list holding only empty records also gives true, which is harmless because each of those records is dropped before a verdict is consulted.

Sharing the loop also settles a small waste. The present condition calls toArray() on every pass and the body calls it again, so three matching entries cost seven calls: four for the condition and three for the body. For kind2Entries each call passes a fresh zero-length array as well. Passing the array to allMatch means one call per list, and also that length and elements come from the same snapshot.

For a disabled visitor I set both fields to false instead of leaving them alone. They are public, and a visitor that goes through visitHint a second time after enabled was switched off would otherwise carry old answers. False reads correctly as "this group is not dropped". It does mean that anyone reading the fields from a disabled visitor sees false where a computed value stood before, and that switching enabled on between visitHint and visitEnd would keep the kind 5 and 6 records. I don't expect either use, but it still has to be checked across the program.

I keep the field names even though matchAny misleads: it is true only when all of kind2Entries match, not when any one does. Renaming a public field is a risk with no gain in behaviour, so a comment beside the fields says what each one holds. The comment at the top of the class also has to mention that the verdicts cover drawable records and are worked out only when enabled.

Tests should pin the two examples above, with B once having no children and once having an empty first path, and should place B first, in the middle and last. The same arrangement is needed for kind 6 through kind2Entries. A disabled mode 1 visitor given an empty record should get through visitHint, end with both fields false, and still start a copy in visitEnd. Finally, a group with one drawable record that does not match should still be kept, so that passing over empties does not turn into passing over real objections.

@@ -1,9 +1,10 @@
 /*
  * Glyph visitor that rebuilds records and drops the ones that match. visitHint resets the buffer
- * and computes matchAll and matchAny over two entry lists. visitEnd either drops a record by
- * leaving current null or starts a fresh copy. visitPoints and visitComposite add paths and points
- * to that copy, and visitSubset stores it in the buffer. start sorts the buffered items by
- * distance from context and runs them through polygon splitting.
+ * and, when the visitor is enabled, computes matchAll and matchAny over the drawable records of
+ * two entry lists. visitEnd either drops a record by leaving current null or starts a fresh copy.
+ * visitPoints and visitComposite add paths and points to that copy, and visitSubset stores it in
+ * the buffer. start sorts the buffered items by distance from context and runs them through
+ * polygon splitting.
  */
 package app.layout;
 
@@ -22,6 +23,9 @@
 public final class ElementVisitor3 extends GlyphVisitor {
    public TableEntries buffer;
    public TableRecord current;
+   // Group verdicts set by visitHint. Each is true when every drawable record of its list matches:
+   // matchAll covers entries.toArray(), matchAny covers kind2Entries. Both are false for a
+   // disabled visitor, which drops nothing.
    public boolean matchAll;
    public boolean matchAny;
    public boolean enabled;
@@ -75,10 +79,8 @@
 
    @Override
    public final void visitEnd(TableRecord record) throws Exception {
-      // When enabled, a record is dropped if it is empty, if its first child is empty, or if it
-      // matches. Kind 5 uses matchAll, kind 6 uses matchAny, and other kinds are tested one by
-      // one. A disabled visitor keeps every record.
-      if(this.enabled && (record.getCount() == 0 || record.getChild(0).getCount() == 0 || (record.kind != 5?(record.kind != 6?this.matches(record):this.matchAny):this.matchAll))) {
+      // A disabled visitor keeps every record, even an empty one.
+      if(this.enabled && this.isDropped(record)) {
          this.current = null;
       } else {
          // The copy is built only from the record's normal, kind, index, pen and style, not from
@@ -91,19 +93,46 @@
    @Override
    public final void visitHint(TableEntries entries) throws Exception {
       this.buffer = new TableEntries();
-      this.matchAny = this.matchAll = true;
-
-      int i;
-      // matchAll stays true only if every entry matches, and the loop stops at the first miss, so
-      // an empty list leaves it true. matchAny below is built the same way over kind2Entries.
-      for(i = 0; i < entries.toArray().length && this.matchAll; ++i) {
-         this.matchAll = this.matches(entries.toArray()[i]);
+      if(this.enabled) {
+         this.matchAll = this.allMatch(entries.toArray());
+         this.matchAny = this.allMatch(entries.kind2Entries.toArray(new TableRecord[0]));
+      } else {
+         // visitEnd never asks for the verdicts of a disabled visitor, so no record is matched.
+         this.matchAll = false;
+         this.matchAny = false;
       }
 
-      for(i = 0; i < entries.kind2Entries.toArray(new TableRecord[0]).length && this.matchAny; ++i) {
-         this.matchAny = this.matches(entries.kind2Entries.toArray(new TableRecord[0])[i]);
+   }
+
+   // Decides whether an enabled visitor leaves the record out. Kind 5 follows matchAll, kind 6
+   // follows matchAny, and other kinds are tested one by one.
+   private boolean isDropped(TableRecord record) {
+      // This test comes first, because matches must not be given an empty record.
+      if(!this.isDrawable(record)) {
+         return true;
       }
 
+      if(record.kind == 5) {
+         return this.matchAll;
+      }
+
+      if(record.kind == 6) {
+         return this.matchAny;
+      }
+
+      return this.matches(record);
+   }
+
+   // Returns true if every drawable record matches, and stops at the first miss. Empty records
+   // are passed over, so a list without any drawable record gives true.
+   private boolean allMatch(TableRecord[] records) {
+      for(int i = 0; i < records.length; ++i) {
+         if(this.isDrawable(records[i]) && !this.matches(records[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -117,7 +146,8 @@
 
    public final boolean matches(TableRecord record) {
       // Mode 1 builds a fresh MatchState from context and the first child of the record's first
-      // child, instead of using the shared matcher.
+      // child, instead of using the shared matcher. The record must therefore be drawable, which
+      // callers check beforehand with isDrawable.
       if(this.mode != 1) {
          return this.matcher.matches(record.normal);
       } else {
@@ -126,4 +156,10 @@
          return state.matches(record.normal);
       }
    }
+
+   // A record is drawable if it has a first child and that child is not empty. Later children are
+   // not looked at.
+   private boolean isDrawable(TableRecord record) {
+      return record.getCount() != 0 && record.getChild(0).getCount() != 0;
+   }
 }
